Turning a room-switch request into the bytes sent to the server, or back again, is awkward today. To get bytes, the entity has to be passed to its own entityToPb method and the result serialised by hand. Going from a received ChatSwitchRoomReq message back to an entity needs some throwaway instance first, because pbToEntity is an instance method. Raw bytes cannot be turned back into an entity at all. The request should convert straight to and from its message and its byte form, with malformed bytes reported to the caller. The existing conversion and parcel behaviour must stay unchanged.

The entity holds a single roomId and implements EntityProtobufRelated, which gives it two conversion methods. pbToEntity takes a ChatSwitchRoomReq and builds a fresh entity from its room id. entityToPb takes an entity and builds a ChatSwitchRoomReq from its room id. Both are instance methods, yet neither reads the instance it is called on. The header comment says as much: the protobuf methods work only on their argument.

That shape shows at the call sites. The model that sends the switch request writes switchEntity.entityToPb(switchEntity).toByteArray(), so the object is passed to itself and the serialisation step sits in the caller. Going the other way is worse. Code that receives a ChatSwitchRoomReq and wants the entity has to build some unrelated instance first, for example new Builder().build(), just to call pbToEntity on it. And nothing in the class turns the raw bytes of the message back into an entity. Every place that reads such bytes would have to call the generated parser itself and then pass the message through that throwaway-instance dance.

I want three conveniences, all resting on the conversions the class already owns. The first is a static factory that builds the entity from a message without an existing instance. The second is an instance method that returns this entity's message. The third is a pair of methods for the byte form: toByteArray on the instance and a static parseFrom that takes bytes.

I considered changing pbToEntity and entityToPb themselves, but they are part of the EntityProtobufRelated contract and other code probably calls them through that interface. Their signatures and results stay as they are. pbToEntity will delegate to the new static fromPb, which holds the same Builder chain that pbToEntity holds today. The logic then lives in one place, and pbToEntity still returns a new entity with the message's room id. toPb simply calls entityToPb(this), so there is still only one spot that knows how the message is built. toByteArray is toPb().toByteArray(), which is exactly what the model computes by hand now. Switching the model over is optional; its current line keeps compiling and producing the same bytes.

For parsing I use the generated ChatRoomProto.ChatSwitchRoomReq.parseFrom(byte[]). Standard protobuf-java code generates that method, and it throws InvalidProtocolBufferException when the bytes cannot be parsed. I considered catching the exception and returning null. The file has no null-returning or logging style to follow, though, and swallowing the error would hide a broken payload behind a quiet null. The exception is therefore declared on parseFrom and left to the caller. That needs an import of com.google.protobuf.InvalidProtocolBufferException. The generated message classes already depend on the protobuf runtime, so this adds no new library. The import goes between the com.evvevia and com.solvevex imports to keep the alphabetical order.

The static methods sit just before the Builder class, next to the other static member, CREATOR. The instance helpers go directly after entityToPb, so the conversion code stays together. The header comment at the top of the file is extended to mention the byte form. Its claim that the protobuf methods work only on their argument stays true, and the new helpers are described as wrappers around them.

Here is one worked example. An entity built with roomId 7 today gives its bytes only through entity.entityToPb(entity).toByteArray(). With the change, entity.toByteArray() gives the same array, because it goes through the same entityToPb. Passing that array to ChatChannelSwitchEntity.parseFrom gives a new entity whose getRoomId() returns 7. Its toString reads "ChatChannelChangeEntity{roomId=7}", unchanged, since toString is not touched. A message received from the server with room id 12 previously needed new Builder().build().pbToEntity(pb). Now ChatChannelSwitchEntity.fromPb(pb) yields an entity with roomId 12, and pbToEntity on any instance yields the same.

Then the edge cases. An empty byte array parses as a default ChatSwitchRoomReq, whose room id is 0 under proto3 or optional-field defaults. So parseFrom(new byte[0]) gives roomId 0, the same as a Builder with no roomId() call. I document that on parseFrom so nobody mistakes it for an error signal. A null array is not guarded. The generated parser will most likely throw a NullPointerException, and that seems right for a caller bug; adding a null check would be a stock guard this task does not ask for. Bytes that do not form a valid message raise InvalidProtocolBufferException. Bytes that parse but carry unknown fields still parse, and the entity keeps only the room id, which matches what pbToEntity already does.

Nothing about the Parcel side changes. writeToParcel still writes the single int and the Parcel constructor still reads one int, so instances passed between components behave as before. The public Builder-taking constructor and the Builder itself are untouched, so new ChatChannelSwitchEntity.Builder().roomId(roomId).build() still works. The view that casts the data it receives to this type and logs toString() is unaffected too.

The message format on the wire is untouched as well. toByteArray serialises the very same ChatSwitchRoomReq that entityToPb builds today, so the server sees identical bytes. parseFrom reads that message type and no other, though it still accepts any bytes that parse as one, including payloads with unknown fields.

A test should pin down the round trip: for several room ids, including 0, a negative value and Integer.MAX_VALUE, parseFrom(entity.toByteArray()).getRoomId() equals the original id. It should check that entity.toByteArray() equals entity.entityToPb(entity).toByteArray() byte for byte. It should check that fromPb(pb) and pbToEntity(pb) agree, that parseFrom of an empty array gives roomId 0, and that a deliberately truncated or garbage array throws InvalidProtocolBufferException rather than returning a half-built entity.

@@ -1,7 +1,9 @@
 /*
  * Request to switch the chat to another room, holding only the target room id. It converts to and
  * from the ChatSwitchRoomReq protobuf message, and it can be written to and rebuilt from a Parcel.
- * The protobuf methods work only on their argument and build new objects.
+ * The protobuf methods work only on their argument and build new objects. Thin helpers on top of
+ * them convert an instance straight to its message or to the bytes sent to the server, and rebuild
+ * an instance from a message or from such bytes without needing an existing instance first.
  */
 package com.solvevex.chatmjlibrary.data.entity;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.evvevia.entity.ChatRoomProto;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.solvevex.commonLibrary.data.EntityProtobufRelated;
 
 /**
@@ -50,9 +53,7 @@
 
     @Override
     public ChatChannelSwitchEntity pbToEntity(ChatRoomProto.ChatSwitchRoomReq pb) {
-        return new Builder()
-                .roomId(pb.getRoomId())
-                .build();
+        return fromPb(pb);
     }
 
     @Override
@@ -60,6 +61,20 @@
         return ChatRoomProto.ChatSwitchRoomReq.newBuilder()
                 .setRoomId(entity.getRoomId())
                 .build();
+    }
+
+    /**
+     * Converts this instance, so callers need not pass the entity to its own entityToPb().
+     */
+    public ChatRoomProto.ChatSwitchRoomReq toPb() {
+        return entityToPb(this);
+    }
+
+    /**
+     * The bytes of the ChatSwitchRoomReq message for this instance, as sent to the server.
+     */
+    public byte[] toByteArray() {
+        return toPb().toByteArray();
     }
 
     @Override
@@ -93,6 +108,25 @@
         }
     };
 
+    /**
+     * Builds an entity from a ChatSwitchRoomReq message without needing an existing instance.
+     */
+    public static ChatChannelSwitchEntity fromPb(ChatRoomProto.ChatSwitchRoomReq pb) {
+        return new Builder()
+                .roomId(pb.getRoomId())
+                .build();
+    }
+
+    /**
+     * Rebuilds an entity from the bytes produced by toByteArray(). Empty bytes give roomId 0, the
+     * same as a Builder with no roomId() call.
+     *
+     * @throws InvalidProtocolBufferException if the bytes cannot be parsed as a ChatSwitchRoomReq
+     */
+    public static ChatChannelSwitchEntity parseFrom(byte[] bytes) throws InvalidProtocolBufferException {
+        return fromPb(ChatRoomProto.ChatSwitchRoomReq.parseFrom(bytes));
+    }
+
     public static final class Builder {
         private int roomId;
 
